On the settled top bet list, tapping the filter button twice in quick succession requests the filter screen twice, which can leave a duplicate screen to back out of. A quick double tap should open it only once, while a later tap still opens it normally.

Today `onFilterClicked` calls `navigationController.openFilter` with `Mode.SETTLED` on every invocation, with no memory of an earlier call. Between the first tap and the moment the filter screen covers the list, the button can probably still receive input, so a second tap sends a second request. Whether `openFilter` collapses duplicates itself still has to be checked, but nothing in this override prevents them.

I want to remember when the filter was last opened and ignore a tap that comes less than 500 ms later. A plain boolean would also block the second tap, but it would need resetting when the user returns to the list, and this override gets no such signal. A time window expires by itself. I take the time from `System.nanoTime()`, because a wall clock can jump when the device time is corrected. Its origin is arbitrary, so the stored value starts as null rather than zero, which guarantees that the first tap always opens the filter.

Take taps at 0 ms and 120 ms: the present code calls `openFilter` twice, while the new code calls it once, because 120 ms is inside the window. With taps at 0 ms and 900 ms, both versions call it twice. An ignored tap does not update the stored time, so repeated tapping cannot keep the filter locked; a tap at 500 ms or later after the last opening goes through. The cost is that someone who opens the filter, leaves it and taps again within half a second is ignored once, which I accept as unlikely.

The constructor stays as it is, so the Koin factory that creates this view model needs no change. The header comment says the subclass keeps no state of its own, which stops being true, so it has to be reworded. A test should pin down that two immediate calls produce one `openFilter` call with `Mode.SETTLED`, and that a call after the window has passed produces another.

@@ -1,8 +1,9 @@
 /*
  * Builds the settled variant of the shared top bet list screen by passing its injected use cases,
- * mapper, localisation and navigation straight into TopBetListBaseViewModel. The subclass keeps no
- * state of its own and overrides only the filter action. Each argument is forwarded under the base
- * class parameter name, so settledLoadFilterUseCase arrives there as segmentation.
+ * mapper, localisation and navigation straight into TopBetListBaseViewModel. The subclass keeps only
+ * the time of the last filter opening and overrides only the filter action. Each argument is
+ * forwarded under the base class parameter name, so settledLoadFilterUseCase arrives there as
+ * segmentation.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -61,13 +62,25 @@
     evlaFenAnalyticsCopyUseCase = evlaFenAnalyticsCopyUseCase
 ) {
 
+    // System.nanoTime() of the last tap that opened the filter, null until the first one.
+    private var filterOpenedAtNanos: Long? = null
+
     /**
      * Overrides the base filter action so the filter screen opens in SETTLED mode, matching the
-     * settled filter loader that was handed to the base class as segmentation.
+     * settled filter loader that was handed to the base class as segmentation. A tap that follows
+     * the last opening too closely is ignored, so a double tap opens the screen only once.
      */
     override fun onFilterClicked() {
+        val now = System.nanoTime()
+        val openedAt = filterOpenedAtNanos
+        if (openedAt != null && now - openedAt < FILTER_REOPEN_WINDOW_NANOS) return
+        filterOpenedAtNanos = now
         // navigationController here resolves to the inherited member, not the constructor
         // parameter, because plain constructor parameters are not visible inside member functions.
         navigationController.openFilter(EvlaFenFilterActivity.Companion.Mode.SETTLED)
     }
+
+    private companion object {
+        const val FILTER_REOPEN_WINDOW_NANOS = 500_000_000L
+    }
 }
